The text context menu body remembers its position callback and the menu's own callback once, on first composition. Both stay tied to the MutableState captured then. If a later run captures a different MutableState, the box keeps handing its position to the old one, and the menu is told that its callback can never change. Both callbacks should always belong to the currently captured state, and the menu should notice when its callback is replaced. They should still be stable while the state is unchanged. The rule for callbacks bound to a captured object should be the same here and on the onboarding pages, whose behaviour must not change.

The menu body remembers two callbacks. The first is a StateConsumerFunction built around mutableState and attached with onGloballyPositioned. The second is a StateActionFunction built around the same mutableState and passed to ContextMenu. Both are created only when the remembered slot equals Composer.Companion.getEmpty(), which normally happens once, on the first composition. Nothing compares the mutableState of the current run with the one the stored callback was built around.

That is sound only if the captured state can never be another object at the same place in the composition. This class does not guarantee that: mutableState is a plain constructor argument, and a new lambda instance can carry a new one. Whether today's creator of the lambda ever does so still has to be checked. Correctness here should not rest on it, though, because the failure is silent.

Take two states, A and B. On the first run A is captured, both slots are empty, and the code stores StateConsumerFunction(A, 1) and StateActionFunction(A, 5). On the next run B is captured. Neither slot is empty, so both stored callbacks come back and both still hold A. Everything outside that relies on B is cut off from the box, because the position callback never touches B.

There is a second half to the problem, and it is easy to miss. ContextMenu is called with a changed mask of 6, which is 110 in binary. The lowest bit is the force bit, and the next three bits describe the first parameter. Here they read 011, the code for a static value. This promises the menu that its callback is never a different instance, so the menu has no reason to compare it.

Today that promise is true, since the callback really is created once. Once the callback can be rebuilt, it becomes false. If I corrected only the remembering, then in the run with B the menu would receive StateActionFunction(B, 5) together with a mask that says nothing has changed. It could skip and go on using the callback around A. So the mask has to become 0, which means uncertain and leaves the comparison to the menu.

A mask of 0 should not cost the menu its ability to skip. When the state is the same on two runs, the same callback instance is passed, and the menu's own check finds it equal to the previous one. The price is that one comparison. I prefer this to working out a precise same-or-different bit pattern by hand, which would be one more thing to keep in step with the remembering.

For the key I use changedInstance rather than changed. The callbacks wrap one particular state holder, so what matters is whether it is the same object, not whether two holders are equal. The onboarding branches already do exactly this for welcomeViewModel: they ask changedInstance, read the slot, and rebuild when either the instance differs or the slot is empty.

That sequence is written out four times for the pager actions, and the menu body has its own shorter form without the instance check. I think that is how the gap arises: each site spells the rule out for itself, and a site that leaves out half of it still looks normal. I could copy the check into the menu body twice more, but then the rule would exist in six hand-written copies. I would rather state it once in a small private method, rememberForInstance, and have all six identity-bound callbacks go through it.

The method takes the composer, the captured object and a factory for the callback. I use Function0 for the factory because the file already imports it, so no new import is needed. The lambdas capture mutableState and welcomeViewModel, which are assigned once where they are declared and therefore count as effectively final. A small factory object may be allocated on each executed run, but the callbacks that are handed down keep their identity, and that is what skipping depends on.

The order inside the method matters. changedInstance has to run on every pass, since it also records the instance for the next one, so I call it first and store its result instead of placing it where a short circuit could bypass it. The remembered value is read after it. This is the order the onboarding branches use already, so the pager actions occupy their slots as before. In the menu body each callback now takes two slots instead of one. Slots belong to the running composition, so nothing stored elsewhere should depend on that count.

With the same states A and B, the new lines behave as follows. The first run finds empty slots and stores callbacks around A, as it does now. A second run that still captures A gets false from changedInstance and a filled slot, so the same two instances come back. A run that captures B gets true, builds StateConsumerFunction(B, 1) and StateActionFunction(B, 5), and passes the second to ContextMenu with mask 0. Both callbacks move to B in the same run, so they cannot end up pointing at different states.

One edge case is the moment right after the switch. B holds no position from this box until the new callback has been called. The modifier passed to onGloballyPositioned now carries a different callback, and Compose probably reports the position again when that modifier is updated, but this is worth confirming with a test. Even if the report only came with the next layout pass, that is better than the present state, where B never receives one from this callback at all.

On the onboarding pages the outcome is meant to be identical. With one view model, page 0 keeps its single WelcomePagerAction with index 0, and page 1 keeps its two with indexes 1 and 2. With another view model instance, each is rebuilt as it is today. The action that wraps function0 on the last page is checked with changed, by equality, so I leave it on its own path; moving it to an identity check would alter when it is rebuilt. The comments that talk about single slots and about callbacks simply surviving recomposition need rewording so they stay true.

A test should compose the menu body with state A, recompose it with state B, and check that the position lands in B and that the menu's callback works on B. A second case should recompose with A unchanged and check that the provider receives the very same callback instance, which guards against rebuilding on every run. For onboarding, it is enough to pin that the actions keep their identity with one view model and are replaced with another.

@@ -5,7 +5,8 @@
  * around the supplied content and then composes a text context menu inside it. Kind 1 composes a
  * top bar from the main UI state. Other kinds choose an onboarding page by the welcome state's
  * current page. Callbacks handed down are remembered in composer slots so the same instances
- * survive recomposition.
+ * survive recomposition until the captured object they wrap is replaced by another one, at which
+ * point they are rebuilt around the current object.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
         this.second = second;
         this.function = function;
         this.third = third;
+    }
+
+    /**
+     * Returns the callback remembered at this position. It is built by the factory on the first
+     * run, and again whenever instance is not the object seen on the previous run. The comparison
+     * is by identity, so a callback never outlives the captured object it wraps. Each call takes
+     * two slots, one for the instance and one for the callback, and has to be reached in the same
+     * order on every run.
+     */
+    private static Object rememberForInstance(Composer composer, Object instance, Function0<?> factory) {
+        // The check comes first and is never short-circuited, because it also records the instance
+        // for the next run.
+        boolean instanceChanged = composer.changedInstance(instance);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -83,14 +103,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(274270255, intValue, -1, "androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu.<anonymous> (BasicTextContextMenuProvider.kt:87)");
                     }
-                    // The first remembered slot holds the position callback. It is created only
-                    // while the slot is empty, and no changed check guards it, so it keeps the
-                    // MutableState captured on first composition.
-                    Object positionCallback = composer.rememberedValue();
-                    if (positionCallback == Composer.Companion.getEmpty()) {
-                        positionCallback = new StateConsumerFunction(mutableState, 1);
-                        composer.updateRememberedValue(positionCallback);
-                    }
+                    // The position callback wraps mutableState, so it is remembered for that
+                    // instance. It stays the same while the state does, and is rebuilt as soon as
+                    // a different MutableState is captured.
+                    Object positionCallback = rememberForInstance(composer, mutableState,
+                            () -> new StateConsumerFunction(mutableState, 1));
                     // The callback is attached to the caller's modifier, so it sees the box node's
                     // own position.
                     Modifier modifierOnGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) positionCallback);
@@ -124,15 +141,15 @@
                     // The content is composed as the box's child before the menu, with a changed
                     // mask of 0.
                     function2.invoke(composer, 0);
-                    // This is the second remembered slot. Slots are matched by call order, so
-                    // swapping this block with the first would hand each callback the other's
-                    // stored value.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateActionFunction((MutableState) mutableState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    basicTextContextMenuProvider.ContextMenu((Function0) rememberedValue, composer, 6);
+                    // The menu's callback is remembered for the same MutableState as the position
+                    // callback, so the two always switch to a new state together. Slots are
+                    // matched by call order, so swapping this call with the first would hand each
+                    // callback the other's stored value.
+                    Object rememberedValue = rememberForInstance(composer, mutableState,
+                            () -> new StateActionFunction((MutableState) mutableState, 5));
+                    // The changed mask is 0 because the callback can be replaced. A mask of 6 would
+                    // declare it static, and the menu could then skip and keep the old one.
+                    basicTextContextMenuProvider.ContextMenu((Function0) rememberedValue, composer, 0);
                     // Closes the node, so everything composed since startReusableNode, including
                     // the menu, belongs to the box.
                     composer.endNode();
@@ -192,46 +209,29 @@
                             // Each page sits in its own replace group with a distinct key, so
                             // changing page replaces the old page's slots instead of reusing them.
                             composer3.startReplaceGroup(-496132983);
-                            // changedInstance compares by identity: a different view model
-                            // instance, or an empty slot, rebuilds the action.
-                            boolean zChanged = composer3.changedInstance(welcomeViewModel);
-                            Object rememberedValue3 = composer3.rememberedValue();
-                            if (zChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                                rememberedValue3 = new WelcomePagerAction(welcomeViewModel, 0);
-                                composer3.updateRememberedValue(rememberedValue3);
-                            }
+                            // The action is rebuilt only for a different view model instance or an
+                            // empty slot.
+                            Object rememberedValue3 = rememberForInstance(composer3, welcomeViewModel,
+                                    () -> new WelcomePagerAction(welcomeViewModel, 0));
                             WelcomeScreenKt.OnboardingPageOne(mainUiColors2, (Function0) rememberedValue3, composer3, 0);
                             composer3.endReplaceGroup();
                             break;
                         case 1:
                             composer3.startReplaceGroup(-496130098);
-                            boolean changedInstance = composer3.changedInstance(welcomeViewModel);
-                            Object rememberedValue4 = composer3.rememberedValue();
-                            if (changedInstance || rememberedValue4 == Composer.Companion.getEmpty()) {
-                                rememberedValue4 = new WelcomePagerAction(welcomeViewModel, 1);
-                                composer3.updateRememberedValue(rememberedValue4);
-                            }
+                            Object rememberedValue4 = rememberForInstance(composer3, welcomeViewModel,
+                                    () -> new WelcomePagerAction(welcomeViewModel, 1));
                             Function0 function02 = (Function0) rememberedValue4;
-                            // A second slot in the same group holds the other action. Both are
-                            // keyed on the same view model but stay in separate slots because
-                            // slots are read in order.
-                            boolean changedInstance2 = composer3.changedInstance(welcomeViewModel);
-                            Object rememberedValue5 = composer3.rememberedValue();
-                            if (changedInstance2 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                                rememberedValue5 = new WelcomePagerAction(welcomeViewModel, 2);
-                                composer3.updateRememberedValue(rememberedValue5);
-                            }
+                            // The other action is remembered for the same view model in the same
+                            // group. The two stay apart because slots are read in order.
+                            Object rememberedValue5 = rememberForInstance(composer3, welcomeViewModel,
+                                    () -> new WelcomePagerAction(welcomeViewModel, 2));
                             WelcomeScreenKt.OnboardingPageTwo(mainUiColors2, function02, (Function0) rememberedValue5, composer3, 0);
                             composer3.endReplaceGroup();
                             break;
                         default:
                             composer3.startReplaceGroup(-496123954);
-                            boolean changedInstance3 = composer3.changedInstance(welcomeViewModel);
-                            Object rememberedValue6 = composer3.rememberedValue();
-                            if (changedInstance3 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                                rememberedValue6 = new WelcomePagerAction(welcomeViewModel, 3);
-                                composer3.updateRememberedValue(rememberedValue6);
-                            }
+                            Object rememberedValue6 = rememberForInstance(composer3, welcomeViewModel,
+                                    () -> new WelcomePagerAction(welcomeViewModel, 3));
                             Function0 function03 = (Function0) rememberedValue6;
                             // Unlike the view model, function0 is checked with changed, which
                             // compares by equality. Its wrapper is rebuilt only when that check or
